The text animation mapping only works in one direction: two numeric ids go in and a technique comes out. An editor that holds a technique, for example when restoring a text item's saved animation, cannot find which sub id to preselect. Nothing reports how many choices each table offers, so callers must hard-code the 0 to 15 range to fill a picker or to check a stored id before using it. The class should also answer these questions: the table size, whether a sub id is valid, the whole table in order, and the reverse lookup from a technique to its sub id. The existing mapping must stay exactly as it is.

The class turns a pair of ints into a Techniques value. If the first id equals Animation.animationIn, the entry switch is used. Any other first id falls into the exit switch. Each switch covers sub ids 0 through 15, and any other sub id leaves current_TextAnimationType at its initial null. The javadoc already says so. The editor screen calls getTextAnimationType(type, animation).getAnimator() directly, so this forward path must return exactly what it returns today for every argument pair.

The gap is everything around that single lookup. The range 0..15 exists only in the case labels and the comments. A picker that lists the choices has to copy the number 16 from somewhere. A caller that wants to know whether a stored sub id still maps to something can only call the method and test for null. The reverse direction is missing entirely. Given SlideInUp and the entry id, nothing returns 4 without the caller looping over the switch themselves and hard-coding its bounds. That loop belongs beside the table, because the table is what defines the ordering.

I considered rewriting both switches as two static arrays, so that the forward and reverse lookups would both read the arrays. That is the cleanest long-term shape. But it means replacing two large blocks whose order the rest of the editor probably depends on, and one transcription slip would silently change which animation a saved project plays. I prefer to keep the switches as the single source of truth. The new queries go through getTextAnimationType itself, looping over the sub ids. With sixteen entries the cost does not matter, and the new methods cannot disagree with the forward mapping.

To make the range explicit, I introduce a public constant, TEXT_ANIMATION_COUNT, with the value 16. getTextAnimationCount returns it, and isValidTextAnimationSubId checks 0 <= sub id < TEXT_ANIMATION_COUNT. That matches the case labels exactly: the lowest label is 0 and the highest is 15. The class header and the javadoc of getTextAnimationType should mention that the validity check can be asked beforehand. The statement that an out-of-range sub id gives null stays true and stays in the javadoc. I am not changing that behaviour, because today's callers get null there, and silently substituting a default would be a different feature.

The table choice itself also deserves a name. The condition animation_id == Animation.animationIn decides the whole result, and the new reverse lookup has to pick the table by the same rule. I move that comparison into isEntryAnimation and use it in the if of getTextAnimationType. The rule stays the same: equality with Animation.animationIn selects the entry table, and anything else selects the exit table. The existing comment on the exit branch, which says that branch is reached for every first id other than animationIn, remains accurate.

getTextAnimationTypes(animation_id) builds a fresh Techniques array of length TEXT_ANIMATION_COUNT. It fills position i with getTextAnimationType(animation_id, i), so the array's order is the sub id order by construction. It returns a new array each time, so a caller that sorts or edits it for display cannot disturb anything shared. The class holds no table state anyway.

getTextAnimationSubId(animation_id, technique) walks the same indices and returns the first i whose technique is identical to the argument. If none matches, it returns -1. I compare with ==. The constants are referenced as Techniques.Flash and so on, and the caller invokes getAnimator() on them, so Techniques is probably an enum. If so, identity comparison is the right equality and matches what the switches hand out. A null technique returns -1 straight away. Within range the switches never yield null, so the loop could not match it anyway. The early return just makes that contract obvious.

Whether "the first match" is also the only match depends on duplicates inside a table. Reading the cases, each table lists sixteen distinct constants. The entry table's index 14, however, holds RotateOut, which is also index 14 of the exit table. Index 0 is Flash in both tables, which the existing comment already points out. For the reverse lookup this means RotateOut and Flash are found in either table, at 14 and 0 respectively. That is correct, but someone reading the entry table may find an Out name there surprising. I add a short comment before case 14 of the entry table saying that RotateOut is deliberately shared, so nobody "fixes" it to a RotateIn and shifts what saved items play.

Some examples. Today getTextAnimationType(Animation.animationIn, 4) gives SlideInUp, and nothing maps back. With the new methods, getTextAnimationSubId(Animation.animationIn, Techniques.SlideInUp) gives 4. Called with any other first id, SlideInUp gives -1, because the exit table has SlideOutUp at 4 and no SlideInUp anywhere. getTextAnimationSubId with any first id and Techniques.RotateOut gives 14. isValidTextAnimationSubId(15) is true and isValidTextAnimationSubId(16) is false. That matches getTextAnimationType returning PinchOutsideIN or PinchOutsideOUT for 15 and null for 16.

The edge cases are negative sub ids, sub ids of 16 or more, and first ids that are neither the entry id nor whatever the exit id constant is. isValidTextAnimationSubId rejects negative ids and ids of 16 or more, as the switch does. For first ids, the new methods inherit the existing rule that anything not equal to animationIn means exit. So getTextAnimationTypes(12345) returns the exit table, which is the same as today's forward behaviour for such an id.

Callers need nothing new. The editor's forward call compiles and behaves exactly as before, because getTextAnimationType keeps its signature, its cases and its null return. The singleton access is unchanged. Every added method is an instance method, so callers reach them through getInstance() like the existing one. TEXT_ANIMATION_COUNT is public static final so a picker can size an adapter without an instance.

A test should pin down several things. For both a first id equal to animationIn and one that is not, getTextAnimationTypes(id)[i] should equal getTextAnimationType(id, i) for i from 0 to 15. getTextAnimationSubId should round-trip every non-null entry of each table back to its index, with 0 for Flash and 14 for RotateOut in both tables. Techniques from the other table, SlideInUp against an exit id for example, should give -1, and so should null. isValidTextAnimationSubId should be true exactly for 0..15, checked at -1, 0, 15 and 16. Finally, getTextAnimationType should still return null at -1 and at 16.

Together these turn the class from a one-way mapping into the one place that describes the animation tables, without touching any existing result.

@@ -4,6 +4,11 @@
  * equals Animation.animationIn, and the exit table for any other id. The second id indexes the
  * chosen table from 0 to 15. The lazily created singleton holds no state, so the result depends
  * only on the two arguments.
+ *
+ * Besides the forward lookup the class answers questions about the tables themselves: how many sub
+ * ids each table holds, whether a sub id is inside that range, the whole table in sub id order, and
+ * the reverse lookup from a technique back to its sub id. All of these are derived from the
+ * forward lookup, so they can never disagree with it.
  */
 package com.selvoro.videointromaker.Utils;
 
@@ -12,6 +17,11 @@
 
 public class TextAnimationType {
 
+    /**
+     * Number of sub ids in each table. Both tables cover the sub ids 0 to TEXT_ANIMATION_COUNT - 1.
+     */
+    public static final int TEXT_ANIMATION_COUNT = 16;
+
     private static TextAnimationType mInstance;
 
     public static synchronized TextAnimationType getInstance() {
@@ -23,16 +33,40 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Returns how many sub ids each table holds. The entry and the exit table have the same size,
+     * so the count does not depend on the first id.
+     */
+    public int getTextAnimationCount() {
+        return TEXT_ANIMATION_COUNT;
+    }
+
+    /**
+     * Tells whether animation_id selects the entry table. Every other id selects the exit table.
+     */
+    public boolean isEntryAnimation(int animation_id) {
+        return animation_id == Animation.animationIn;
+    }
+
+    /**
+     * Tells whether animation_sub_id names an entry in the tables, that is whether
+     * getTextAnimationType returns a technique rather than null for it.
+     */
+    public boolean isValidTextAnimationSubId(int animation_sub_id) {
+        return animation_sub_id >= 0 && animation_sub_id < TEXT_ANIMATION_COUNT;
     }
 
     /**
      * Returns null when animation_sub_id is outside 0..15, because no case matches and the initial
      * null is kept; callers must handle a null technique. For example, (animationIn, 4) gives
-     * SlideInUp, and any other first id with 4 gives SlideOutUp.
+     * SlideInUp, and any other first id with 4 gives SlideOutUp. isValidTextAnimationSubId tells
+     * beforehand whether a sub id is inside the range.
      */
     public Techniques getTextAnimationType(int animation_id, int animation_sub_id) {
         Techniques current_TextAnimationType = null;
-        if (animation_id == Animation.animationIn) {
+        if (isEntryAnimation(animation_id)) {
 
 
             switch (animation_sub_id) {
@@ -86,6 +120,8 @@
                 case 13:
                     current_TextAnimationType = Techniques.BounceIn;
                     break;
+                // Index 14 is RotateOut in both tables, so the reverse lookup finds RotateOut at
+                // 14 whichever table is asked. Changing it here would change saved items.
                 case 14:
                     current_TextAnimationType = Techniques.RotateOut;
                     break;
@@ -163,4 +199,35 @@
         }
         return current_TextAnimationType;
     }
+
+    /**
+     * Returns the whole table chosen by animation_id, ordered by sub id, so that position i holds
+     * what getTextAnimationType(animation_id, i) returns. A new array is built on every call, so the
+     * caller may change it freely.
+     */
+    public Techniques[] getTextAnimationTypes(int animation_id) {
+        Techniques[] textAnimationTypes = new Techniques[TEXT_ANIMATION_COUNT];
+        for (int i = 0; i < TEXT_ANIMATION_COUNT; i++) {
+            textAnimationTypes[i] = getTextAnimationType(animation_id, i);
+        }
+        return textAnimationTypes;
+    }
+
+    /**
+     * Reverse lookup: returns the sub id at which the table chosen by animation_id holds technique,
+     * or -1 when that table does not hold it or technique is null. Each table holds a technique at
+     * most once, so the result is the only match. For example, (animationIn, SlideInUp) gives 4,
+     * while any other first id with SlideInUp gives -1 because the exit table has no SlideInUp.
+     */
+    public int getTextAnimationSubId(int animation_id, Techniques technique) {
+        if (technique == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEXT_ANIMATION_COUNT; i++) {
+            if (getTextAnimationType(animation_id, i) == technique) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
